The Saturn moons view can end up showing a half-finished spiral or never getting its result at all. If the same date is requested again while the calculation for it is still running, for example by a freshly created view after a rotation, that view is drawn at once from the unfinished calculator. The final result then goes to the old view instead. Progress bars on views that are no longer current can stay visible. Results should always reach the view that asked last, and only once they are complete. Only the view that is waiting should show a progress bar.

Right now update has one fast path. If data exists and the stored datePosition equals the new one, it calls showMoonsSpiral.updateView(data) on the view passed in and returns. It never checks whether the task started for that date has finished. It also never stores the passed view in the showMoonsSpiral field. Only the other branch assigns the field, just before it calls compute.

That leaves a gap between the two halves of the class. onPostExecute always delivers to the showMoonsSpiral field. The fast path delivers to whatever view the caller hands in. When the two differ while a task is still running, they pull apart.

Here is a concrete case. Call update(date A at 14:00, view V1). That creates data, stores V1, and starts a task. Before the background work ends, a new view V2 calls update with the same A at 14:00. Today datePosition equals the new date, so V2.updateView(data) runs against a SaturnMoonsData whose calculator is still being filled in on another thread, and the method returns. When the task finishes, onPostExecute sends the finished data to V1, which may already be detached. V2 never gets the finished spiral. V2's progress bar is never shown either, because only onPreExecute turns a bar on.

The progress bar has a second weakness. Only one progressBar field exists, and each task's onPreExecute overwrites it with the current view's bar. Now call update(A, V1) and then update(B, V2) before the first task ends. compute cancels the first task and starts a second, and the second task's onPreExecute stores V2's bar in the field. The compute comment already notes that a cancelled task gets onCancelled instead of onPostExecute. So nobody hides V1's bar; it stays visible for good. When the view is the same this does not show, because the same bar is shown again and hidden later. When the view changes, it does.

There is also a smaller hazard in how the date reaches the background. compute assigns a fresh copy to data.datePosition and then sets its hour, minute and second on the UI thread. Meanwhile doInBackground reads data.datePosition through the shared data field. If a task reads the field just after the assignment but before the truncation, it sees an unfinished date. I would rather give each task its own finished midnight date when it is created. The background code then never looks at a field that the UI thread is writing.

I want one rule that covers all of this. Whichever view asked last is the one that receives the next result, and its bar is the only one shown while a task is pending. To know whether a task is pending, I use the task's own state rather than a separate flag. A computation is in progress when uct is not null, has not been cancelled, and has a getStatus() other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread. Everything reading it here also runs on the main thread. A separate boolean would only repeat that state and could drift from it.

The fast path in update then has two cases. If a computation is in progress, the new view is attached and nothing is drawn. Attaching means hiding the bar of the old view, storing the new view in showMoonsSpiral, and showing the new view's bar. The running task then delivers to it. If nothing is running, the data is complete. The view is stored in showMoonsSpiral and drawn right away, as today. Storing it matters so that a later task does not deliver to an older view.

Showing and hiding the bar moves into two small helpers. onPreExecute and the attach logic both need the show step, which fetches the bar from the current view, makes it indeterminate and visible, and keeps it in progressBar. onPostExecute and compute both need the hide step, which hides the remembered bar and clears the field so the same bar is not hidden twice. A null bar stays tolerated, as the current onPreExecute comment promises.

In compute, the old task's bar is hidden right after cancel is called, before the new task exists. Since onPostExecute never runs for the cancelled task, this is the only place left where that bar can be hidden. The order is safe. progressBar still holds the old task's bar at that point, because update stores the new view first but no code fetches its bar yet. execute then calls onPreExecute synchronously, which shows the current view's bar. If the view did not change, the same bar is hidden and shown again at once, which looks the same as today.

I considered overriding onCancelled to hide the bar there instead. That runs later, posted to the main thread. By then progressBar may already hold the new task's bar, and the cancelled task would hide the wrong one. Hiding it synchronously in compute avoids that.

The task class gets a constructor that takes the truncated date. doInBackground passes that date to spiralCalculator.update, and data.datePosition refers to the same object so the view still finds the day it shows. The object is not changed after the task is built, so sharing it is harmless. The spiral calculator itself is still shared between tasks. With plain execute, AsyncTask runs tasks one after another, so a cancelled task finishes its background work before the next one starts. I leave that as it is.

Edge cases still hold. A change of time within the same day fails the equals check and goes through compute. The comment there stays true: the new task's calculator sees the same midnight and skips work if its last run finished. The first call always takes the compute path, because data is null. A null bar on either view is skipped by both helpers. A repeated call with the same view while a task is running is a no-op, because attaching the same view returns early. The cancelled and null-result checks in onPostExecute stay, and they run after the bar is hidden, just as now.

A test should pin down four things. First, a second update with the same date and a new view while the task runs must not call updateView on either view until the task finishes, and then only on the new one. Second, the old view's bar must be GONE and the new one's VISIBLE during that time. Third, switching both date and view mid-task must leave the first view's bar GONE. Fourth, after completion, a same-date update with another view must draw that view straight away.

@@ -48,8 +48,10 @@
         }
     }
 
+    /** The bar shown for the running calculation, or null when no bar is shown. */
     private ProgressBar progressBar;
 
+    /** The view that receives the next result; always the view passed in most recently. */
     ShowSaturnMoonsSpiral showMoonsSpiral;
 
     private UpdateContentTask uct = null;
@@ -68,6 +70,13 @@
         // time within the same day still starts a new task, whose calculator then sees the same
         // midnight date and skips recomputing if its last run finished.
         if (data != null && datePosition != null && datePosition.equals(newDatePosition)) {
+            if (isComputing()) {
+                // The day is still being calculated: drawing now would show an unfinished
+                // spiral, so the running task delivers its result to this view instead.
+                attachView(showMoonsSpiral);
+                return;
+            }
+            this.showMoonsSpiral = showMoonsSpiral;
             showMoonsSpiral.updateView(data);
             return;
         }
@@ -85,34 +94,78 @@
             data = new SaturnMoonsData();
         }
 
-        data.datePosition = datePosition.copy();
-        data.datePosition.set(Calendar.HOUR_OF_DAY, 0);
-        data.datePosition.set(Calendar.MINUTE, 0);
-        data.datePosition.set(Calendar.SECOND, 0);
+        // Each task gets its own finished midnight date, so a task still running in the
+        // background never reads a date that is being changed here.
+        final DatePosition midnight = datePosition.copy();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        data.datePosition = midnight;
 
         // For a cancelled task AsyncTask delivers onCancelled instead of onPostExecute, so only
-        // the newest task updates the view.
+        // the newest task updates the view. The cancelled task's bar is hidden here because its
+        // onPostExecute never runs; the new task shows the bar of the current view again.
         if (uct != null) {
             uct.cancel(true);
+            hideProgressBar();
         }
 
-        uct = new UpdateContentTask();
+        uct = new UpdateContentTask(midnight);
         uct.execute();
 
     }
 
+    /**
+     * Tells whether the newest task has not yet delivered its result.
+     */
+    private boolean isComputing() {
+        return uct != null && !uct.isCancelled()
+                && uct.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Makes the given view the one that receives the running task's result, moving the progress
+     * bar from the previous view to this one.
+     */
+    private void attachView(final ShowSaturnMoonsSpiral view) {
+        if (view == showMoonsSpiral) {
+            return;
+        }
+
+        hideProgressBar();
+        showMoonsSpiral = view;
+        showProgressBar();
+    }
+
+    private void showProgressBar() {
+        // Fetched from the current view each time; a null bar is tolerated.
+        progressBar = showMoonsSpiral.getProgressBar();
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
+    }
+
     private class UpdateContentTask extends AsyncTask<Void, Void, SaturnMoonsData> {
+
+        /** The midnight date this task calculates; not changed after construction. */
+        private final DatePosition date;
+
+        UpdateContentTask(final DatePosition date) {
+            this.date = date;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Fetched from the current view on each run; a null bar is tolerated here and in
-            // onPostExecute.
-            progressBar = showMoonsSpiral.getProgressBar();
-
-            if (progressBar != null) {
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgressBar();
         }
 
         @Override
@@ -120,7 +173,7 @@
 
             // Recomputes only if the calculator's own check sees a new date or an unfinished
             // previous run.
-            data.spiralCalculator.update(data.datePosition);
+            data.spiralCalculator.update(date);
 
             return data;
         }
@@ -128,9 +181,7 @@
         @Override
         protected void onPostExecute(final SaturnMoonsData result) {
 
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
 
             if (isCancelled() || result == null) {
                 return;
